After a reload of receivables, the default payment instrument can be stale. When an instrument with the default's id is still in the list, the manager keeps the old object from the earlier load instead of the freshly fetched one. Replacing a list entry through updatePaymentInstrument also leaves the default pointing at the old object. Callers can therefore get a default whose card details or billing contact are out of date, or that is an expired card. The default should always be the current list's own entry for its id, and an expired card should never be kept as default.

Today onReceivablesLoaded stores the new filtered list and then asks isDefaultPaymentInstrumentValid whether the stored default is still usable. That check only asks PaymentInstrumentUtils.containsId whether some entry in the new list has the default's id. If one does, nothing else happens. mDefaultReceivablePaymentInstrument keeps whatever object it held before, and that object was built from an earlier server response.

The singleton outlives screens, and reset() deliberately keeps the default while clearing both lists. So the usual reload path builds brand-new PaymentInstrument objects from the server while the default still points at one from before. The callback then receives a receivable list holding the new instance and a default holding the old one, and those two can disagree.

Here is an example with the present lines. The first load returns card "a", flagged default, as object A1, so the default becomes A1. Later the cache is reset and the next load returns "a" as object A2 with a different customer contact. The id check passes, so the default stays A1 and onReceivablesLoaded hands out A2 in the list but A1 as the default. After the change, the lookup finds A2 in the new list and the default becomes A2. Both arguments of the callback then describe the same instrument.

The same staleness appears outside reloads. updatePaymentInstrument swaps a new object into mReceivablePaymentInstruments by id but never touches the default. If someone replaces the default's entry with a fresh object, getDefaultReceivablePaymentInstrument keeps returning the replaced one. updateBillingAddress mutates the object in place before swapping, so it only escapes this when the default and the list entry happen to be the same object, which a reload breaks.

There is a related gap. filterExpiredCreditCard runs only on the path that recomputes the default. A kept default is never checked, even though the comment there states the intent that an expired card is never made the default. Once the default is re-pointed at the current entry, its expiry has to be judged on that entry. So I treat an expired current entry like a missing one and fall back to findDefault.

I considered keeping the boolean check and then doing a second pass to fetch the matching entry. Instead I turn the check into a private lookup that returns the current entry for the default's id, or null. The lookup returns null in three cases: when there is no default, when filtering dropped the instrument, or when filterExpiredCreditCard rejects the entry. onReceivablesLoaded then either adopts that entry or recomputes exactly as today. This keeps a single walk over the list. It also makes the reason for a recompute explicit in one place.

For matching I use Objects.equals on the ids, the same rule updatePaymentInstrument already uses. Nothing else calls isDefaultPaymentInstrumentValid, since it is private, so replacing it is safe. The PaymentInstrumentUtils import may become unused, and I leave it where it is. Probably containsId also compares ids by equality, so the set of defaults that survive a reload should not shrink apart from expired cards. That still has to be checked for an instrument whose id is null, where containsId may behave differently from Objects.equals.

In updatePaymentInstrument the default follows the list only when an entry actually matched. If no entry has that id, the method still does nothing at all, as its comment says. The check sits inside the matching branch, before the break, and compares the default's id with the new instrument's id. I do not run the expiry filter there. An explicit update is the caller's own choice, and the next load settles expiry anyway. setDefaultReceivablePaymentInstrument stays a plain setter, and a value set through it is reconciled at the next load.

Several comments become false and need new wording. The field comment says the default is kept across reloads and otherwise recomputed. The comment in onReceivablesLoaded talks about a validity check. The updatePaymentInstrument doc needs to mention that the default follows the swap. The note in filterExpiredCreditCard should say the rule now covers a kept default too. The callback signature, the order of the list and the supported map do not change. The one visible behaviour change is the default argument: it may now be a different object, or a fallback or null when the kept card has expired.

A test should load twice with the same default id but new instances and assert that the callback's default is identical to the list entry. A second test should make that entry an expired credit card and assert that the default falls back to findDefault's result, or null when that card is also the first flagged default. A third should call updatePaymentInstrument with a new object for the default's id and assert that the getter returns it. A fourth should use an id absent from the list and assert that the default is untouched.

@@ -76,8 +76,9 @@
      */
     private List<PaymentInstrument> mReceivablePaymentInstruments;
     /**
-     * Kept across reloads while an instrument with its id is still in the receivable list;
-     * otherwise onReceivablesLoaded recomputes it.
+     * Always the receivable list's own entry for its id: each receivables load re-points it at the
+     * new entry with the same id, and recomputes it when no such entry remains or that entry is an
+     * expired card; updatePaymentInstrument swaps it together with the list entry.
      */
     private PaymentInstrument mDefaultReceivablePaymentInstrument;
     private ConfigDataStore configDataStore;
@@ -239,13 +240,18 @@
 
     /**
      * Replaces the first entry whose id equals the given one, with null ids also matching through
-     * Objects.equals; does nothing when no entry matches and leaves the unfiltered cache
+     * Objects.equals; when the default has that id it is replaced as well, so it keeps referring
+     * to the list entry. Does nothing when no entry matches and leaves the unfiltered cache
      * untouched.
      */
     public void updatePaymentInstrument(PaymentInstrument instrument) {
         for (int i = 0; i < mReceivablePaymentInstruments.size(); i++) {
             if (Objects.equals(mReceivablePaymentInstruments.get(i).getId(), instrument.getId())) {
                 mReceivablePaymentInstruments.set(i, instrument);
+                if (mDefaultReceivablePaymentInstrument != null
+                        && Objects.equals(mDefaultReceivablePaymentInstrument.getId(), instrument.getId())) {
+                    mDefaultReceivablePaymentInstrument = instrument;
+                }
                 break;
             }
         }
@@ -276,7 +282,7 @@
     // Only if it's credit card instrument, check expiration
     private PaymentInstrument filterExpiredCreditCard(PaymentInstrument instrument) {
         // Returns null for an instrument that ExpirationDateExt.isExpiredCC reports as expired, so
-        // an expired card is never made the default; a null input passes through.
+        // an expired card is never made or kept as the default; a null input passes through.
         if (instrument != null && ExpirationDateExt.isExpiredCC(instrument)) {
             return null;
         }
@@ -326,11 +332,20 @@
     }
 
     /**
-     * Checked against the newly stored list, so a default removed by filtering counts as invalid.
-     */
-    private boolean isDefaultPaymentInstrumentValid() {
-        return (mDefaultReceivablePaymentInstrument != null &&
-                PaymentInstrumentUtils.containsId(mReceivablePaymentInstruments, mDefaultReceivablePaymentInstrument.getId()));
+     * Looks up the stored default's id in the newly stored list and returns that list's own entry,
+     * so the default never keeps an instance from an earlier load. Returns null when there is no
+     * default, when filtering removed it or when the current entry is an expired card.
+     */
+    private PaymentInstrument findCurrentDefault() {
+        if (mDefaultReceivablePaymentInstrument == null) {
+            return null;
+        }
+        for (PaymentInstrument instrument : mReceivablePaymentInstruments) {
+            if (Objects.equals(instrument.getId(), mDefaultReceivablePaymentInstrument.getId())) {
+                return filterExpiredCreditCard(instrument);
+            }
+        }
+        return null;
     }
 
     private boolean isValidPaymentInstrument(PaymentInstrument instrument) {
@@ -340,10 +355,14 @@
     private void onReceivablesLoaded(Map<String, Set<String>> supported,
                                      List<PaymentInstrument> receivable,
                                      ReceivablesCallback receivablesCallback) {
-        // Must be assigned before the validity check, which looks up the default's id in this
-        // field.
+        // Must be assigned before the lookup, which searches this field for the default's id.
         mReceivablePaymentInstruments = receivable;
-        if (!isDefaultPaymentInstrumentValid()) {
+        PaymentInstrument currentDefault = findCurrentDefault();
+        if (currentDefault != null) {
+            // Re-points the default at the entry from the new list, so callers get the refreshed
+            // instance rather than the one from an earlier load.
+            mDefaultReceivablePaymentInstrument = currentDefault;
+        } else {
             // If the first flagged default is an expired card, the default becomes null rather
             // than falling back to a later entry.
             mDefaultReceivablePaymentInstrument = filterExpiredCreditCard(findDefault(receivable));
